The geocoding callback only ever keeps results in Texas. The full name and the postal code are written straight into the filter, so any other market has to copy this callback just to change four strings. We want to be able to build the callback for a different US state, given its full name and two-letter code. The Texas behaviour must stay exactly as it is for the existing search. A blank or missing state should be refused when the callback is built, not quietly drop every result later.

Right now onResponse upper-cases each feature's placeName and keeps the feature only if StringUtils.containsAny finds one of four literals: " TX,", " TX ", " TEXAS,", " TEXAS ". It must also have a non-zero center. The state is therefore a fixed property of the class, and nothing about it can be passed in. The header comment says the same thing: a feature is kept only if its name mentions Texas or TX.

The rest of the callback has nothing to do with Texas. That covers stripping ", United States" and ", USA", splitting at the second comma into city and state, the bounding box and the emitter handling. So the only thing stopping reuse in another state is that literal list. The need is to make the state a constructor input and build the four patterns from it.

LocationDataSource creates the callback with new GeocodeResultCallback(this, emitter), and that call has to keep compiling and keep giving Texas results. So I keep the two-argument constructor. It delegates to a new four-argument constructor that takes a state name and a state code. The defaults live in two package-private constants, DEFAULT_STATE_NAME set to "Texas" and DEFAULT_STATE_CODE set to "TX". That way the Texas choice is written down once and not buried in the filter.

I build the patterns once in the constructor, not on every response. A small static helper upper-cases the name and code with Locale.US, the same locale the filter already uses on the place name. It returns an array in the same shape as today: space plus code plus comma, space plus code plus space, space plus name plus comma, and space plus name plus space. With the defaults this gives exactly " TX,", " TX ", " TEXAS,", " TEXAS ". The order does not matter, because containsAny returns a plain boolean. The filter then passes the stored String[] to containsAny. Java arrays are covariant, so a String[] is accepted as the CharSequence... varargs argument, and no conversion is needed.

I considered taking a caller-supplied list of raw pattern strings. That would expose the leading-space and trailing-comma convention to every caller, and a caller could easily get it wrong. Asking for a name and a code matches how people think about a state. It keeps the pattern shape in one place, next to the comment that explains it.

For validation, the four-argument constructor throws IllegalArgumentException if either value is null or blank, using StringUtils.isBlank, which the file can already reach through commons-lang3. I also trim the values before storing them. Without this, a blank name would produce patterns like " ," and "  ". Those match almost nothing, since place names put a space after the comma rather than before it, so the failure would be silent. The two-argument path can never throw, because its constants are non-blank. That means the existing caller gains no new exception.

Now two examples. Take "Austin, Texas, United States" through the default callback. The upper-cased name contains " TEXAS,", so the feature passes, just as it does today. After the suffix is stripped the name is "Austin, Texas". It has one comma, so the city is "Austin, Texas" and the state is empty. Next take "Portland, Oregon, United States". The current code drops it, because none of the Texas literals appear. A callback built with "Oregon" and "OR" has the patterns " OR,", " OR ", " OREGON,", " OREGON ". The upper-cased name "PORTLAND, OREGON, UNITED STATES" contains " OREGON,", so it is kept. It becomes "Portland, Oregon", with the city "Portland, Oregon" and an empty state.

Multi-word names work without any special handling, because the pattern is just the space-prefixed upper-cased name. "New York" gives " NEW YORK," and " NEW YORK ". There is one edge I leave to the caller. Some postal codes are also ordinary words, such as IN, OR and ME. The " OR " pattern could match a street or business name that contains the word "or" between spaces, because the check runs on the upper-cased name. That is no worse than today's behaviour for the chosen state, and the coordinate filter still applies. But a caller picking such a state should know about it. I mention it in the constructor comment without changing the matching rule.

I am deliberately not changing the known gap described in the inline comment: a name that ends in the state with nothing after it matches none of the four patterns. That is a separate decision about matching, and it would change which Texas results appear. I keep the comment, but reword it so it speaks of the configured state, using Texas as the example. I also update the header comment, since "mentions Texas or TX" stops being true once the state can be chosen.

The new fields are stateName, stateCode and statePatterns. They follow the style of the existing fields, which are final and package-private, so a test in the same package can inspect them. The emitter handling, the bounds, the comma split and onFailure stay as they are.

A test should pin down four things. The two-argument callback still keeps "Austin, Texas, United States" and still drops "Portland, Oregon, United States". A callback built for Oregon and OR does the reverse. The defaults produce exactly the four Texas patterns. Finally, a null or blank name or code makes the constructor throw IllegalArgumentException, and a value with surrounding spaces is trimmed before the patterns are built.

@@ -1,7 +1,8 @@
 /*
  * Turns a Mapbox geocoding response into the list of MapboxPlace values that
- * LocationDataSource.searchPlaces emits. A feature is kept only if its name mentions Texas or TX
- * and its center has non-zero coordinates; kept names lose the country suffix and are split into
+ * LocationDataSource.searchPlaces emits. A feature is kept only if its name mentions the configured
+ * state by full name or postal code (Texas or TX unless the caller chooses another state) and its
+ * center has non-zero coordinates; kept names lose the country suffix and are split into
  * city and state parts. A network failure errors the Single, while a response with no body
  * succeeds with an empty list.
  */
@@ -30,10 +31,36 @@
 class GeocodeResultCallback implements Callback<GeocodingResponse> {
     final LocationDataSource dataSource;
     final SingleEmitter<List<MapboxPlace>> emitter;
+    final String stateName;
+    final String stateCode;
+    // Upper-cased patterns matched against the upper-cased place name.
+    final String[] statePatterns;
+
+    static final String DEFAULT_STATE_NAME = "Texas";
+    static final String DEFAULT_STATE_CODE = "TX";
 
     GeocodeResultCallback(LocationDataSource dataSource, SingleEmitter<List<MapboxPlace>> emitter) {
+        this(dataSource, emitter, DEFAULT_STATE_NAME, DEFAULT_STATE_CODE);
+    }
+
+    // Keeps only features in the given state. Codes that are also common words (IN, OR, ME) can
+    // match street or business names that contain that word between spaces.
+    GeocodeResultCallback(LocationDataSource dataSource, SingleEmitter<List<MapboxPlace>> emitter,
+                          String stateName, String stateCode) {
+        if (StringUtils.isBlank(stateName) || StringUtils.isBlank(stateCode)) {
+            throw new IllegalArgumentException("stateName and stateCode must not be blank");
+        }
         this.dataSource = dataSource;
         this.emitter = emitter;
+        this.stateName = stateName.trim();
+        this.stateCode = stateCode.trim();
+        this.statePatterns = buildStatePatterns(this.stateName, this.stateCode);
+    }
+
+    private static String[] buildStatePatterns(String stateName, String stateCode) {
+        String name = stateName.toUpperCase(Locale.US);
+        String code = stateCode.toUpperCase(Locale.US);
+        return new String[] {" " + code + ",", " " + code + " ", " " + name + ",", " " + name + " "};
     }
 
     @Override
@@ -58,10 +85,11 @@
                         new LatLng(place.bbox().north(), place.bbox().east()));
                 }
 
-                // The check runs on the upper-cased name before the suffix is removed. "Austin,
+                // The check runs on the upper-cased name before the suffix is removed, against the
+                // four patterns built from the configured state. With the default state, "Austin,
                 // Texas, United States" passes through " TEXAS,", but a name ending in "Texas"
                 // with nothing after it matches none of the four patterns.
-                if (fullName != null && pos != null && StringUtils.containsAny(fullName.toUpperCase(Locale.US), " TX,", " TX ", " TEXAS,", " TEXAS ")) {
+                if (fullName != null && pos != null && StringUtils.containsAny(fullName.toUpperCase(Locale.US), statePatterns)) {
                     String city;
                     String state;
                     fullName = fullName.replace(", United States", "")
